Outgoing video is always encoded at 640x360 and 15 fps, and nothing in the video call engine lets a caller ask for anything else. A user on a weak connection cannot drop to a smaller picture, and one on a good connection cannot get a sharper one. Let the caller choose between the present setting, a lighter 320x180 at 15 fps and a sharper 1280x720 at 30 fps, either before the engine is initialized or during a call. The caller should learn whether the choice reached the SDK. Callers that choose nothing must keep today's picture.

The encoder settings live in one place, enableAudio. Despite its name, that method calls setVideoEncoderConfiguration with VD_640x360, FRAME_RATE_FPS_15, a bitrate argument of 0 and ORIENTATION_MODE_FIXED_PORTRAIT. All four are literals in the method body, and the method takes no parameters. A caller can therefore decide when the configuration is applied, but not what it contains.

That is a real gap for a call engine, because resolution and frame rate are the main settings that trade picture quality against bandwidth and encoding work. A single middle value suits neither a poor mobile link nor a fast connection. The SDK accepts other dimensions and frame rates through the same VideoEncoderConfiguration constructor, so only the choice is missing, not the mechanism.

I want to keep enableAudio exactly as callers know it. CallService calls enableVideo and then enableAudio without arguments right after initialize, and it must go on getting 640x360 at 15 fps. The method is also an override, so a new parameter would probably mean touching the interface. Instead, the engine remembers a selected profile in a field that starts at the present values, and enableAudio applies whatever that field holds. The choice itself goes into a separate public method, selectVideoProfile.

A constructor argument with a default value would also be compatible, but it would fix the choice for the life of the object. The need is at least as strong in the middle of a call, when the connection gets worse, so the choice has to be changeable later. Once a method for that exists, a constructor argument would only be a second way to set the same field, so I leave it out.

I also prefer a small enum to free width, height and frame rate arguments. Raw numbers would let a caller ask for combinations that make little sense, and they would spread SDK types into calling code. Three named profiles cover the need: LOW is 320x180 at 15 fps, STANDARD is 640x360 at 15 fps and HIGH is 1280x720 at 30 fps. The bitrate argument stays 0 and the orientation stays fixed portrait for all three, so a profile changes only the picture size and the frame rate.

Selection has to work in two situations. Before initialize there is no engine to configure, so selectVideoProfile stores the profile and returns -1, which is what the other Int methods in this class already return when the SDK objects are missing. The stored profile then takes effect when enableAudio runs. Once the SDK objects exist, the same call stores the profile and configures the encoder at once, and the caller gets the SDK's own return code. Both paths need the same configuration call, so I move it into a private applyVideoProfile that returns an Int. enableAudio ignores that result, just as it ignores the SDK's return code today.

Two inputs show the difference. With no selection, initialize followed by enableAudio passes VD_640x360 and FRAME_RATE_FPS_15 today, and it passes the same two values afterwards, because the field starts at STANDARD. If a caller wants 320x180, today there is no call that asks for it and enableAudio still sends VD_640x360. Afterwards, selecting LOW before initialize returns -1, and the later enableAudio passes VD_320x180 with FRAME_RATE_FPS_15. Selecting HIGH during a call passes VD_1280x720 and FRAME_RATE_FPS_30 immediately, with no second call to enableAudio.

One detail is what happens when the SDK refuses a configuration. The field is written before the attempt, so the refused profile remains the selected one and the next enableAudio tries it again. I think that is right, because the field records what the caller wants, not what the encoder is doing, and the return code already tells the caller that something went wrong. A caller that prefers the old picture can select STANDARD again. For the same reason, the selection is not tied to one RTC engine: nothing resets it when the engine is destroyed, and enableAudio applies it to the next one.

Some comments have to follow the code. The description of enableAudio speaks of a fixed 640x360 profile, which stops being true, so it should describe the selected profile and name the default. The overview at the top of the file should say briefly that the encoder profile can be chosen and that the choice is kept, since the name enableAudio gives a reader no hint that video settings are applied there.

Tests should first pin down the default: with no selection, enableAudio configures 640x360 at 15 fps with bitrate 0 and fixed portrait orientation. They should then check that a selection before initialize returns -1 and is used by the following enableAudio. Finally, a selection on an initialized engine should configure the encoder exactly once and return the SDK's code unchanged. The engine comes from a static factory, so such a test probably needs a mocked RtcEngine.

@@ -5,7 +5,8 @@
  * isAudioEnabled does nothing, or returns -1, until both exist. Signalling starts with login in
  * sendChannelMessage, followed by peer messages and invitations; invitations are cached by channel
  * id so later accept, refuse or cancel calls can find them. joinChannel tears down the RTM side,
- * while stop destroys the RTC engine.
+ * while stop destroys the RTC engine. The video encoder profile is chosen with selectVideoProfile
+ * and applied by enableAudio; the choice is kept across both teardowns.
  */
 package com.telmelia.android.videoCall.agora
 
@@ -91,6 +92,11 @@
      * and the SDK version record.
      */
     private var sessionId: String? = ""
+    /**
+     * The encoder profile the caller wants, replaced only by selectVideoProfile; enableAudio
+     * applies whatever is held here.
+     */
+    private var videoProfile = VideoProfile.STANDARD
 
     /**
      * Creates the map on first use, then stores under invitation.channelId, overwriting any
@@ -219,6 +225,16 @@
     }
 
     /**
+     * Remembers the profile and applies it at once when both SDK objects exist, so it can be
+     * changed during a call. Returns the SDK's code, or -1 when the SDK objects are missing; the
+     * profile is then applied by the next enableAudio that finds them.
+     */
+    fun selectVideoProfile(profile: VideoProfile): Int {
+        videoProfile = profile
+        return applyVideoProfile()
+    }
+
+    /**
      * Acts only when logged in; the flag is cleared before the request and no callback is given,
      * so the outcome of logout is not observed.
      */
@@ -458,20 +474,28 @@
     }
 
     /**
-     * Applies a fixed encoder profile of 640x360 at 15 fps in fixed portrait orientation; it has
-     * no effect before initialize.
+     * Applies the selected encoder profile, which is 640x360 at 15 fps unless selectVideoProfile
+     * chose another; it has no effect before initialize.
      */
     override fun enableAudio() {
-        if (isAudioEnabled()) {
+        applyVideoProfile()
+    }
+
+    /**
+     * Configures the encoder from videoProfile in fixed portrait orientation and returns the SDK's
+     * code, or -1 when the SDK objects are missing.
+     */
+    private fun applyVideoProfile(): Int {
+        return if (isAudioEnabled()) {
             rtcEngine!!.setVideoEncoderConfiguration(
                 VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_640x360,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                    videoProfile.dimensions,
+                    videoProfile.frameRate,
                     0,
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
                 )
             )
-        }
+        } else -1
     }
 
     /**
@@ -1081,6 +1105,28 @@
         }
     }
 
+    /**
+     * Picture size and frame rate choices for selectVideoProfile; bitrate and orientation are the
+     * same for all of them.
+     */
+    enum class VideoProfile(
+        val dimensions: VideoEncoderConfiguration.VideoDimensions,
+        val frameRate: VideoEncoderConfiguration.FRAME_RATE
+    ) {
+        LOW(
+            VideoEncoderConfiguration.VD_320x180,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+        ),
+        STANDARD(
+            VideoEncoderConfiguration.VD_640x360,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+        ),
+        HIGH(
+            VideoEncoderConfiguration.VD_1280x720,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+        )
+    }
+
     companion object {
         /**
          * The app id passed to both SDK factories in initialize.
